The club staff grid always turns its eighth tile into the "more" entry. A screen that wants a shorter strip cannot have that entry earlier, and a screen that wants to show the whole roster cannot do without it, so whoever sits in the eighth row never gets a tile of their own. Let a screen choose which tile is the "more" entry, or ask for none at all, including after the grid is already on display. A negative choice should be rejected. Screens that choose nothing must keep the eighth tile exactly as today.

The adapter decides what a tile is by comparing the holder's position with a literal. In convert, a row whose adapter position plus one equals 8 loads the "more" icon, and in the click handler the same comparison opens the quick-search screen with the club and the qiuHuiId. Those two comparisons are the whole definition of the "more" tile, and neither can be influenced from outside. The constructor takes a context, a layout, the roster and the club, and nothing about the layout of the grid.

That is really a decision about the screen, not about a staff member. Eight suits a grid of two rows of four, but a single row of four would want the entry on the fourth tile, and a full roster page would want no such entry. Today a roster of exactly eight people loses its last person to the icon, although there is nobody further for "more" to lead to. So the need is for one value that the screen can set, with eight as the starting point.

I prefer a setter on the adapter to another constructor. The home screen already builds the adapter with four arguments, and that call has to compile and behave as before. A setter leaves it alone, reads clearly where it is used, and also serves a screen that changes its mind after the grid is shown, for instance when the user expands a strip into the full roster. A constructor argument would cover only the first moment.

I also considered deriving the place from the roster, for example always making the last tile the entry. That would change what the home screen shows whenever its list is not eight long, and this adapter cannot know whether the list it receives is the complete staff or a shortened one. Leaving the choice to the screen avoids that guess.

The number stays counted from one, because both comparisons already add one to the position and the header comment speaks of position 8 in that sense. Zero is then free to mean that there is no "more" tile, and it gets a named constant so that a caller does not write a bare zero. Negative numbers have no meaning, so they raise an IllegalArgumentException; silently treating them as "off" would hide an arithmetic slip in the caller.

Zero needs care in one spot. The click handler reads the position again when the tile is tapped, and a holder that has been detached or is waiting for a new layout reports -1. Adding one gives 0, so a plain comparison with the chosen number would match when the tile is switched off, and a tap on a person would open the quick search. With the present literal this cannot happen, since 0 never equals 8. The test for the switched-off case therefore has to come before the position is looked at.

This is also why both places should ask one private method rather than each carry its own condition. The icon and the click must agree on which row is the entry, and the zero rule should be written once. The method still takes the holder and reads the position at the time of the call, so the existing comment about the branch following the row's position at tap time stays true.

Some values make it concrete. Take a roster of eight and the row at index 7. Now 7 + 1 == 8 holds, so it becomes the entry; with no choice made the new check compares 8 with 8 and gives the same. With the tile switched off the check returns false and that row gets the person's avatar and badge. With 4 chosen, index 3 becomes the entry and index 7 shows a person. A number larger than the roster, say 12 for eight people, matches no row, just as eight matches none in a roster of five today.

Changing the number while tiles are on screen has to rebind them, otherwise an old icon would stay while the click already followed the new number. The setter calls notifyDataSetChanged for that, and returns early when the number is unchanged so that a repeated call costs nothing. Rows behind the chosen tile keep showing people. I do not cut the list there, because it is not cut behind the eighth tile either, and a screen that wants a short strip can pass a short list. The header comment names position 8 as fixed, so it has to be reworded.

A test should pin the default first: with nothing set, index 7 is the entry and its neighbours are people. Then it should cover 4, the switched-off case with exactly eight people, a number beyond the roster, and a negative number that throws and leaves the earlier choice in place. The case most worth writing is a click with the tile switched off while the holder reports -1, which must not open the quick search.

@@ -1,6 +1,7 @@
 /*
- * Binds a club's staff roster into avatar tiles, and the row at position 8 is replaced by a "more"
- * tile. convert loads a rounded, center-cropped avatar with Glide and shows a certification badge
+ * Binds a club's staff roster into avatar tiles, and one row can be replaced by a "more" tile. That
+ * is the 8th row unless the screen picks another one, or none, with setMoreTileNumber. convert
+ * loads a rounded, center-cropped avatar with Glide and shows a certification badge
  * from the approval status. It also fills in the name and serial number. Each tile's click opens
  * either the quick-search screen for the whole club or one person's appointment detail. The club
  * object given to the constructor is held only so the "more" tile can pass it on.
@@ -31,6 +32,18 @@
 
 public class CaddieClubPersonnelAdapter extends CommonAdapter<CaddieCluBersonnelBean> {
     /**
+     * Place of the "more" tile, counted from 1, as long as the screen has not chosen one.
+     */
+    public static final int DEFAULT_MORE_TILE_NUMBER = 8;
+    /**
+     * Value for setMoreTileNumber that turns the "more" tile off, so every row shows a person.
+     */
+    public static final int NO_MORE_TILE = 0;
+    /**
+     * Place of the "more" tile, counted from 1, or NO_MORE_TILE.
+     */
+    private int moreTileNumber = DEFAULT_MORE_TILE_NUMBER;
+    /**
      * Club whose roster is shown. It is sent as the "caddie" extra when the "more" tile is tapped.
      */
     CaddieClubBean item;
@@ -46,11 +59,42 @@
         this.item = item;
     }
 
+    /**
+     * Chooses which tile is the "more" entry, counted from 1, or none with NO_MORE_TILE. The entry
+     * takes the place of the person in that row, and the rows after it still show people. A number
+     * past the end of the roster matches no row. Tiles already on screen are bound again, so call
+     * this on the main thread.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMoreTileNumber(int number) {
+        if(number < NO_MORE_TILE){
+            throw new IllegalArgumentException("more tile number must not be negative: " + number);
+        }
+        if(number == moreTileNumber){
+            return;
+        }
+        moreTileNumber = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row the holder is at right now is the "more" entry.
+     */
+    private boolean isMoreTile(ViewHolder holder) {
+        // A holder without a position reports -1, and -1 + 1 would equal NO_MORE_TILE, so the
+        // switched-off case is settled before the position is compared.
+        if(moreTileNumber == NO_MORE_TILE){
+            return false;
+        }
+        return holder.getAdapterPosition() + 1 == moreTileNumber;
+    }
+
     @Override
     public void convert(ViewHolder holder, CaddieCluBersonnelBean data) {
         ImageView  image_certified = holder.getView(R.id.image_certified);
-        // the 8th item is the "more" entry
-        if(holder.getAdapterPosition() + 1 == 8){
+        // the chosen item, the 8th by default, is the "more" entry
+        if(isMoreTile(holder)){
             GlideApp.with(mContext)
                     .load(R.mipmap.icon_caddie_more)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
@@ -85,7 +129,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read again at click time rather than captured at bind time, so the
             // branch follows the row's position when it is tapped.
-            if(holder.getAdapterPosition() + 1 == 8){
+            if(isMoreTile(holder)){
                 mContext.startActivity(new Intent(mContext, CaddieQuickSearchNewestActivity.class)
                         .putExtra("caddie",item)
                         .putExtra("qiuHuiId",data.getQiuHuiId()));
